The order description card always shows every row it is given, so an order with many entries turns into a very tall card that pushes the rest of the screen away. Screens should be able to set how many rows show at first. When there are more, a line below the rows should say how many are hidden, open the full list on a tap, and fold it again on the next tap. New data or a new limit starts folded. A limit of zero or less means no limit, and screens that set none must look as they do today.

The card has one way to present its data. setData replaces orderDescList with a copy of what it receives, and renderItems empties the container and adds one row for each held item. Nothing between those two steps looks at how many items there are, so the height of the card grows in step with the list. With two entries that is fine. With twelve, the card takes twelve rows of height, and whatever sits beneath it moves down by the same amount.

The cause is that the view has no notion of a partly shown list. A screen can pass a shorter list, but then the remaining order numbers cannot be reached from this card at all, and the screen has to build its own control for opening the rest. The card already owns the rows and the container they sit in, so the folding belongs here.

I make the limit something a screen sets explicitly, with zero as the starting value and zero meaning no limit. A fixed built-in limit would be shorter to write, but it would change every place that already uses the card, and I have no basis for picking a number that suits them all. Negative values are treated as zero, because a negative number of rows has no sensible meaning and a screen passing one most likely wants the limit off.

There are two ways to do the folding. One is to have renderItems add only the first few rows and run it again on each tap. The other is to add all rows once and switch their visibility. I prefer the second. A tap then touches only visibility and one label, with no fresh inflation, and every row keeps its binding and its click listener on copyTv. The price is that hidden rows are still inflated up front, which is exactly the work the card does today, so nothing gets slower than it is now.

The control itself is a plain TextView kept as the last child of the container. Putting it in the container rather than directly in the card matters, because a CardView lays its children over one another and a second child would be drawn across the rows. Inside the vertical container it falls beneath them and shares the container's padding. Its own space above the text is padding rather than margin, so a tap in that gap counts as well.

With the control always last, the number of rows is the child count minus one, and the method that applies the folding reads it from there instead of from orderDescList. That is deliberate. initView is public and builds a fresh, empty container, so after a second call the list could still hold items while no rows exist. Counting children gives zero in that state and the loop does nothing, whereas indexing by list size would ask for children that are not there. The same reasoning lets a screen set the limit before any data has arrived.

renderItems calls removeAllViews on the container, which also detaches the control. It therefore has to be added again after the last row, and the folded state has to be applied after that, since the freshly inflated rows know nothing about the limit. Both steps sit right after the loop, which keeps the rule about the last child true whenever the folding code runs.

Take a list of five items and a limit of three. Under the present code there is no limit to set and all five rows show. Under the new code rowCount is 5, the card counts as collapsible, and visibleCount is 3, so children 0 to 2 are visible, children 3 and 4 are GONE, and the label reads 展开其余2条. After a tap, expanded is true, visibleCount is 5, every row shows and the label reads 收起. Another tap returns to the first state.

Now take three items with the same limit of three. The comparison is strictly greater than, so 3 > 3 is false, all three rows show and the control is GONE. With no limit set, collapsedRowLimit is 0, the first half of the condition fails for any list, and the outcome is the full list as before. A GONE child takes no space in the container, so the card gains no height from the hidden control. An empty list gives rowCount 0 and nothing visible.

The open state needs a rule for when it ends. I reset it both in setData and when the limit changes. If the view is reused for another order, carrying over an opened state would show a long list the user never asked to open. The cost is that a screen which refreshes the same order while the list is open will see it fold again. Telling a refresh from a new order would require comparing items, and nothing in setData identifies an order, so I take the predictable rule and write it down beside the field.

Two smaller points remain. The labels are literals in the code, because string resources would need changes outside this class; moving them later is easy. The text colour and size come from the theme, since I do not want to guess at resource names, and that probably deserves a look on a device. It also still has to be checked that the row layout does not bind visibility on its own root, because the folding code sets that same property. The class comment describes the flow from setData to the rows, so it should mention the limit as well.

A test should pin the boundary first: with a limit of three, three items give no control and four items give one hidden row. It should then check that two taps return to the folded state, that calling setData while open folds the card, that limits of zero and minus one both show everything, and that setting the limit before or after setData ends in the same picture. One more case should call initView again with data held and then set a limit, to confirm that nothing fails on the empty container.

@@ -2,17 +2,21 @@
  * Shows a card of order descriptions as stacked rows, each bound to one OrderDescParams and
  * carrying a copy control for its order number. The constructors call initView to style the card
  * and install one vertical container. setData then replaces the held list, and renderItems
- * rebuilds every row in that container from it. A copy tap goes through copyOrderNum, which puts
+ * rebuilds every row in that container from it. When setCollapsedRowLimit has set a limit, rows
+ * past it stay hidden until the toggle below the rows is tapped.
+ * A copy tap goes through copyOrderNum, which puts
  * the order number on the clipboard and reports the outcome in a toast.
  */
 package com.mivaro.mobile.home.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,20 @@
      */
     private List<OrderDescParams> orderDescList = new ArrayList<>();
     private LinearLayoutCompat container;
+    /**
+     * Most rows shown while the list is folded. 0 means no limit: every row shows and the toggle
+     * stays hidden.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * True while the user has the full list open through the toggle. setData and
+     * setCollapsedRowLimit both put it back to false.
+     */
+    private boolean expanded = false;
+    /**
+     * Opens and folds the list. Always the last child of container, below the rows.
+     */
+    private TextView toggleView;
 
     public OrderDescView(@NonNull Context context) {
         this(context, null);
@@ -66,15 +84,41 @@
                 (int) getResources().getDimension(R.dimen.public_space_18px),
                 (int) getResources().getDimension(R.dimen.public_space_18px));
         addView(container);
+
+        toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        // The gap above the text is padding rather than margin, so that it takes taps too.
+        toggleView.setPadding(0, (int) getResources().getDimension(R.dimen.public_space_18px), 0, 0);
+        toggleView.setOnClickListener(view -> {
+            expanded = !expanded;
+            updateCollapsedState();
+        });
+        container.addView(toggleView);
+        updateCollapsedState();
     }
 
     public void setData(List<OrderDescParams> orderDescParams) {
         orderDescList.clear();
+        // New data always starts folded, even if the previous list was open.
+        expanded = false;
         // A null or empty argument leaves the list empty, so renderItems then clears every row.
         if (GeneralUtils.isNotNullOrZeroSize(orderDescParams)) {
             orderDescList.addAll(orderDescParams);
         }
         renderItems();
+    }
+
+    /**
+     * Sets how many rows show before the user opens the full list, and folds the list again. May
+     * be called before or after setData.
+     *
+     * @param limit most rows to show while folded; zero or less shows every row
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(limit, 0);
+        expanded = false;
+        updateCollapsedState();
     }
 
     private void renderItems() {
@@ -97,6 +141,23 @@
             binding.copyTv.setOnClickListener(view -> copyOrderNum(orderDescParam, view));
             container.addView(itemRoot);
         }
+        // removeAllViews took the toggle out as well, so it goes back in below the last row.
+        container.addView(toggleView);
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        // Every child except the last is a row; the last one is the toggle.
+        int rowCount = container.getChildCount() - 1;
+        boolean collapsible = collapsedRowLimit > 0 && rowCount > collapsedRowLimit;
+        int visibleCount = collapsible && !expanded ? collapsedRowLimit : rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + (rowCount - visibleCount) + "条");
+        }
 
     }
 
